This request exists so callers can read the response headers, but it only delivers them when the body is valid JSON. Endpoints that answer with headers and no body, such as a 201 with a Location header or a 204 after a save, end up at the error listener as a parse error, and the headers are lost. Callers should be able to opt in, per request, to treating an empty body as an empty JSON object so the listener still gets the headers. Requests that do not opt in must behave exactly as they do today.

Today parseNetworkResponse stores response.headers in customHeaders and then hands the whole NetworkResponse to JsonObjectRequest's own parsing. That parser turns the body bytes into a string and builds a JSONObject from it. An empty body becomes the empty string, and new JSONObject("") throws, so the superclass returns a Response.error wrapping a ParseError. Volley then calls the error listener instead of deliverResponse. customListener.onResponse is never reached, so the headers that were just captured in customHeaders go nowhere.

That is a real gap for this class in particular. Its only reason to exist is to pass headers to the caller. The responses where headers matter most, like a resource location after a POST, a token or a pagination header, often have no body. The save request kept in the user profile screen, and the POST built by RestAPI.postRequest, are the kind of calls where a server may reasonably answer with an empty body.

I want an opt-in switch on the request: a boolean field, off by default, with a setter and a getter. When it is on and the body is empty, parseNetworkResponse returns a successful response carrying an empty JSONObject. The normal delivery path then runs, and the header-aware listener receives that empty object plus customHeaders. When it is off, the method falls straight through to super.parseNetworkResponse exactly as now. Nothing changes for existing callers, and every current constructor call still compiles and behaves the same.

I considered adding constructor overloads with the extra flag instead. There are already five constructors that mirror JsonObjectRequest. Doubling them for one boolean would be noisy and easy to get wrong, because each has to store customListener. A setter that returns this keeps the constructors untouched and lets a caller write new JsonObjectHeaderReturnRequest(...).setAcceptEmptyBody(true) inline. That fits how RestAPI builds and returns these requests. I also decided against making empty-body acceptance the default. A caller that expects JSON and gets nothing may be relying on the error path today, and the task asks that such requests keep behaving the same.

For the success result I need a cache entry, and the superclass computes one with HttpHeaderParser.parseCacheHeaders(response). I use the same helper so that caching and TTL handling match what a normal JSON response would get. That means a new import from com.android.volley.toolbox, which is a package the file already imports from. The cache entry's data is the empty byte array. If that entry is later served from cache, it passes through parseNetworkResponse again with the same flag and yields the same empty object, so cached and fresh results agree.

On what counts as empty: I check response.data == null or response.data.length == 0. Volley normally supplies an empty array for a bodiless response, but the null check costs nothing. I deliberately do not treat a whitespace-only body or the literal text null as empty. Those are malformed or unusual JSON, and they should still surface as parse errors the way they do now. Keeping the test to zero bytes keeps the option narrow and predictable.

On threading: the flag is read in parseNetworkResponse on a Volley worker thread and written by the caller before the request is queued. Handing the request to the queue gives the needed ordering, so a plain field is enough. I will say in the setter's documentation that it must be called before the request is added to a queue. The comment on customHeaders stays true, because the headers are still captured before any parsing decision. The parseNetworkResponse comment needs an extra sentence about the empty-body case. The class comment should mention the option too, so a reader knows this request can succeed without a body.

Two examples. First, a POST with the flag on gets a 201 with headers {Location=/users/7} and zero body bytes. Today that produces a ParseError at the error listener, and the Location header is dropped. With the new lines, the listener gets onResponse({}, {Location=/users/7}). Second, the same response arrives for a request that never calls the setter. acceptEmptyBody is false, the condition fails, and super.parseNetworkResponse runs as before, so the caller still sees the ParseError. A response with the body {"id":7} takes the super path in both cases, because its data length is not zero.

deliverResponse needs no change. It still calls super.deliverResponse, whose one-argument callback does nothing useful, and then calls customListener.onResponse with the parsed object and customHeaders. Its comment stays accurate.

A test should pin down four cases. With the flag on, an empty body succeeds with a JSONObject of length zero and the exact headers map. With the flag on, a null data array behaves the same way. With the flag off, an empty body still yields an error response. With the flag on, a non-empty valid body is parsed normally rather than replaced by an empty object. The test should also check that the setter returns the same instance and that the getter reports false on a freshly built request.

@@ -2,6 +2,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Volley JSON object request that hands the response headers to the listener along with the parsed
- * object.
+ * object. Optionally, a response without a body can be accepted as an empty object so that its
+ * headers still reach the listener.
  */
 public class JsonObjectHeaderReturnRequest extends JsonObjectRequest {
 
@@ -23,6 +25,11 @@
      * parsed.
      */
     private Map<String, String> customHeaders;
+    /**
+     * When true, a response with no body is delivered as an empty {@link JSONObject} together with
+     * its headers instead of failing as a parse error. Off by default; set before queueing.
+     */
+    private boolean acceptEmptyBody;
 
     /**
      * Creates a new request.
@@ -95,11 +102,16 @@
     }
 
     /**
-     * Captures the headers before parsing, because deliverResponse receives only the body.
+     * Captures the headers before parsing, because deliverResponse receives only the body. When
+     * {@link #setAcceptEmptyBody(boolean)} is on, an empty body becomes an empty object instead of
+     * a parse error.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         customHeaders = response.headers;
+        if (acceptEmptyBody && (response.data == null || response.data.length == 0)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         return super.parseNetworkResponse(response);
     }
 
@@ -110,4 +122,24 @@
         super.deliverResponse(response);
         customListener.onResponse(response, customHeaders);
     }
+
+    /**
+     * Sets whether a response without a body is delivered to the listener as an empty
+     * {@link JSONObject} along with its headers. When off, such a response fails as a parse error
+     * and goes to the error listener. Must be called before the request is added to a queue.
+     *
+     * @param acceptEmptyBody true to accept responses with an empty body
+     * @return this request, for chaining
+     */
+    public JsonObjectHeaderReturnRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
+    /**
+     * @return whether a response with an empty body is delivered as an empty {@link JSONObject}
+     */
+    public boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
+    }
 }
